The device parameters class offers one accessor per setting and nothing else. Code that needs every setting, such as a reset, a copy of settings between devices, or a settings dump, has to name each of the 45 accessors by hand. Code that starts from a setting name, for example one read from a saved layout, has no way to find out whether that name is a real setting. The event key is also indistinguishable from the settings. I want the settings to be listable in their documented order, and lookup by name to reject unknown names and the event name. The existing accessors must keep returning exactly what they return now.

Today every accessor in DeviceParameters has the same shape. It passes one string literal to the inherited key method and returns the result. The class comment says there is one key per setting plus the key of the general events. In practice that set exists only as a row of methods. Nothing in the class can be iterated over, and nothing tells a caller which strings are valid setting names. The comment on eventParameter even says that nothing in the class sets the event name apart from the settings.

This causes two concrete problems. The first is enumeration. A device that wants to reset, copy or print all of its settings must call armedParameter, autoScrollParameter and so on, one by one. Each such caller then keeps its own copy of the list, and that copy drifts silently when a setting is added. The second is lookup by name. The only path from a string to a key is key itself, and key probably accepts any string at all. So a misspelled name, or a name with the wrong case such as "gaindb", produces a key that no accessor ever hands out, and nothing complains.

The fix I want is a single table of the setting names inside the class. It should be a private static final List built with List.of, holding the 45 setting literals in exactly the order the accessors appear. The event name is deliberately left out. From that table I can offer four things: settingNames, which returns the table itself; settingParameters, which maps each name through key; isSettingName; and settingParameter(String), which returns key(name) for a known name and throws IllegalArgumentException otherwise.

One alternative suggests itself: rewrite all 46 accessors to read from named constants, so that each literal appears only once. That would touch every method in the file for no change in behaviour. It would also blur the simple shape that the accessor comment documents. I prefer to leave the accessors untouched and accept that each setting literal now appears twice, once in its method and once in the table. I will state that duplication in the accessor comment. That comment currently says renaming a method leaves the key name unchanged unless the literal is edited. With the table in place, a rename means editing the method, its literal, and the table entry together, and the comment has to say so.

A second alternative is to derive the list by reflection over the methods ending in Parameter. That would pick up eventParameter, which the task wants excluded. It would depend on method order, which reflection does not guarantee. It would also turn a naming convention into load-bearing behaviour. An explicit table is plainer, and it can carry the documented order.

On order: the comment on wrapParameter says the accessors are sorted by name in case-sensitive order, with snapToGrid before snapping, because 'T' sorts before 'p'. I keep the table in that same order, so settingNames and settingParameters return the settings in the order a reader sees them in the file. I checked the neighbouring pairs where the order is easy to get wrong. "collapsed" comes before "columnWidth", "locked" before "looping", "overlay" before "overview", "snapping" before "solo", and "view" before "visible". The wrap comment will now say that the table follows the same order. That way a missing or repeated name stands out in both places.

The event name needs a clear rule. It is not a setting, so it stays out of the table. As a result, settingParameters never contains the event key, and settingParameter("event") throws. The eventParameter comment currently claims nothing sets the event apart. That stops being true, so the comment must describe the new distinction. The test already builds Change entries with DeviceParameters.INSTANCE.eventParameter(), and that call keeps returning key("event") as before.

Case sensitivity follows from how the names are stored. The gainDb comment stresses that literals go to key exactly as written. The lookup uses List.contains, which relies on String.equals, so it is case-sensitive as well. settingParameter("gainDb") returns the same key as gainDbParameter(). settingParameter("gaindb") throws. I will extend that comment so it says this directly.

There is a null edge case. A list made by List.of throws NullPointerException from contains(null). Without care, isSettingName(null) would throw rather than answer. I therefore write it as name != null && SETTING_NAMES.contains(name), so null is simply not a setting name. settingParameter(null) then takes the same path as any other unknown name and throws IllegalArgumentException with the message "Unknown device setting: null". That keeps it to one failure mode for bad input.

For settingParameters I build an ArrayList sized to the table and add key(name) for each entry. I then wrap it with Collections.unmodifiableList. I avoid List.copyOf because I cannot be sure key never returns null, and List.copyOf would reject a null element. settingNames can return SETTING_NAMES directly, because List.of is already unmodifiable. I do not cache the key list. The accessors call key on every invocation, and matching them keeps the keys identical to what the accessors would give. Whether key returns the same instance or an equal one each time is probably handled in PropertyKeys; the test compares keys produced by separate eventParameter calls with equals, which suggests equal keys at least.

Two examples. Today, a caller holding the string "looping" can only call key("looping"), if key is reachable from outside at all, which I doubt. That works. With the same call, the string "loopng" also quietly yields a key. After the change, settingParameter("looping") returns key("looping"), the same key loopingParameter() gives, which the test uses in its Change for a looping update. settingParameter("loopng") throws IllegalArgumentException with the message "Unknown device setting: loopng". Likewise, settingParameters() yields 45 keys, with armed first, snapToGrid immediately before snapping, and wrap last. isSettingName("event") answers false.

On static initialisation order: the table is declared after INSTANCE, so it is still null while INSTANCE is being constructed. That is harmless, because the implicit constructor cannot call the new methods, and nothing reads the table until a method is called on a fully initialised class. The file header comment says the class holds no state beyond INSTANCE. I will reword it to mention the fixed, unmodifiable name table. The point that accessors can be called in any order and any number of times still holds. The class comment also gains a sentence saying that settings can be listed and looked up by name.

The change needs imports for ArrayList, Collections and List from java.util. The file currently imports only from unnamed. I put the java.util imports first, separated by a blank line. Nothing else moves. AbstractParameterizedDevice keeps returning DeviceParameters.INSTANCE from getParameters, and every existing accessor returns what it returned before.

A test should pin down several things. For every setting accessor, settingParameter applied to its literal equals that accessor's result. settingNames has 45 entries, all distinct, and is sorted by String.compareTo. settingParameters equals the accessors' keys in file order. "event", "gaindb", an empty string and null are all rejected by isSettingName, and all except null make settingParameter throw IllegalArgumentException; null makes it throw IllegalArgumentException too. Finally, attempting to add to either returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Hands out the property keys of the parameterized device settings, each accessor asking the
- * inherited key method for the key of one fixed name. The class holds no state of its own beyond
- * INSTANCE, so the accessors can be called in any order and any number of times.
+ * inherited key method for the key of one fixed name. Besides INSTANCE the class holds only the
+ * fixed, unmodifiable table of setting names, so the accessors can be called in any order and any
+ * number of times.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ContextBase;
 import unnamed.DataContext;
@@ -12,7 +17,8 @@
 
 /**
  * The property keys of the parameterized devices: one per setting, and the key of their general
- * events.
+ * events. The settings can also be listed, or looked up by name, without naming each accessor; the
+ * event key is not a setting and takes part in neither.
  */
 public class DeviceParameters extends PropertyKeys implements DataContext, ContextBase {
    /**
@@ -22,9 +28,62 @@
    public static final DeviceParameters INSTANCE = new DeviceParameters();
 
    /**
+    * The names of all settings, in the same order as their accessors below. The event name is not
+    * a setting and is left out. settingNames, settingParameters, isSettingName and settingParameter
+    * all read this table, so the literal of every setting accessor must appear here exactly once.
+    */
+   private static final List<String> SETTING_NAMES = List.of(
+         "armed",
+         "autoScroll",
+         "channel",
+         "collapsed",
+         "columnWidth",
+         "curve",
+         "dither",
+         "enabled",
+         "expanded",
+         "filterMode",
+         "followPlayhead",
+         "frozen",
+         "gainDb",
+         "gate",
+         "gridDivision",
+         "hidden",
+         "invert",
+         "linked",
+         "locked",
+         "looping",
+         "maxVoices",
+         "meterMode",
+         "mono",
+         "muted",
+         "navigationMode",
+         "offset",
+         "overlay",
+         "overview",
+         "pinned",
+         "quantized",
+         "readOnly",
+         "reversed",
+         "rowHeight",
+         "scrollMode",
+         "selectable",
+         "smoothing",
+         "snapToGrid",
+         "snapping",
+         "solo",
+         "step",
+         "stretchMode",
+         "tempoSync",
+         "view",
+         "visible",
+         "wrap");
+
+   /**
     * Every accessor has this shape: key receives only the literal, and the method name is that
-    * literal plus the Parameter suffix, so renaming a method leaves the key name it asks for
-    * unchanged unless the literal is edited too.
+    * literal plus the Parameter suffix. The literal of every setting also stands in SETTING_NAMES,
+    * so renaming a setting means editing the method, its literal and the table entry together;
+    * renaming only the method leaves the key name it asks for unchanged.
     */
    public PropertyKey armedParameter() {
       return key("armed");
@@ -59,8 +118,9 @@
    }
 
    /**
-    * The event name is asked for in the same way as the setting names; nothing in this class sets
-    * it apart from them.
+    * The event name is asked for in the same way as the setting names, but it is not a setting: it
+    * is left out of SETTING_NAMES, so settingParameters does not return its key, isSettingName
+    * answers false for it and settingParameter rejects it.
     */
    public PropertyKey eventParameter() {
       return key("event");
@@ -84,7 +144,8 @@
 
    /**
     * The literal is handed to key exactly as written, mixed case included; no conversion happens
-    * here.
+    * here. settingParameter compares names case-sensitively as well, so gainDb is a setting name
+    * and gaindb is not.
     */
    public PropertyKey gainDbParameter() {
       return key("gainDb");
@@ -184,7 +245,7 @@
 
    /**
     * snapToGrid here and snapping below are two different names passed to key; this class does not
-    * merge them.
+    * merge them, and both stand as separate entries in SETTING_NAMES.
     */
    public PropertyKey snapToGridParameter() {
       return key("snapToGrid");
@@ -220,9 +281,51 @@
 
    /**
     * The accessors are sorted by name in case-sensitive order (snapToGrid before snapping), with
-    * wrap last; keeping new ones in that order makes a missing or repeated name easy to spot.
+    * wrap last, and SETTING_NAMES follows the same order; keeping new ones in that order in both
+    * places makes a missing or repeated name easy to spot.
     */
    public PropertyKey wrapParameter() {
       return key("wrap");
    }
+
+   /**
+    * Returns the names of all settings in accessor order, without the event name. The list cannot
+    * be modified.
+    */
+   public List<String> settingNames() {
+      return SETTING_NAMES;
+   }
+
+   /**
+    * Returns the keys of all settings in accessor order, each asked of key exactly as its accessor
+    * asks for it, without the event key. The list cannot be modified.
+    */
+   public List<PropertyKey> settingParameters() {
+      List<PropertyKey> parameters = new ArrayList<>(SETTING_NAMES.size());
+      for (String name : SETTING_NAMES) {
+         parameters.add(key(name));
+      }
+      return Collections.unmodifiableList(parameters);
+   }
+
+   /**
+    * Tells whether the name is one of the settings, compared case-sensitively; the event name and
+    * null are not setting names.
+    */
+   public boolean isSettingName(String name) {
+      return name != null && SETTING_NAMES.contains(name);
+   }
+
+   /**
+    * Returns the key of the named setting, the same key its accessor returns.
+    *
+    * @throws IllegalArgumentException if the name is not a setting name, which includes the event
+    *            name and null
+    */
+   public PropertyKey settingParameter(String name) {
+      if (!isSettingName(name)) {
+         throw new IllegalArgumentException("Unknown device setting: " + name);
+      }
+      return key(name);
+   }
 }
